A storage crystal that still holds items is protected only against a player breaking it by hand. A creeper, TNT or any other blast that reaches the crystal still destroys it along with everything stored inside, so the guard is easy to get around, often by accident. Filled crystals should survive explosions the same way they survive a player's pickaxe, while empty crystals and all other blocks in the blast keep behaving as they do today. The existing break-cancel behaviour and its red action-bar message must stay exactly as they are.

Today the class has one subscriber, onCrystalBreakAttempt, which listens for BreakBlockEvent. It ignores any block that is not a StorageCrystalBlock and any level that is not a ServerLevel. It then looks up the block entity and, if that entity is a StorageCrystalEntity whose effective inventory has a non-empty slot, it cancels the event and sends the player a translated red message. That covers one way a block disappears. An explosion takes a completely different path: it collects a list of positions to destroy and never fires a per-player break event. So a crystal full of items sitting next to a creeper gets destroyed, and the items are probably gone or scattered, depending on how the block handles its own removal.

The gap exists because the protection rule lives inline inside the player handler. The test "is this a crystal, does it have an entity, is that entity's inventory non-empty" is woven together with the early returns and the messaging, so nothing else can reuse it. My plan is to lift that test into a private helper, holdsItems, which takes a ServerLevel, a BlockPos and a BlockState and answers true only for a crystal block whose StorageCrystalEntity has at least one non-empty slot. The player handler then reduces to the server check, one call to the helper, the cancel and the message. A second subscriber for ExplosionEvent.Detonate uses the same helper to prune the blast.

For the explosion, I am not cancelling the whole detonation. That would spare every block in range just because one crystal happened to be nearby, which is far more than the task asks for. Instead I remove the protected positions from event.getAffectedBlocks() with removeIf. That list is the one NeoForge documents as modifiable for exactly this purpose. Every other block in the blast is destroyed as usual, and entity damage is untouched because I never look at the affected entities. Taking the block state from serverLevel.getBlockState(pos) is right here, because the detonate event carries positions and not states.

I also considered giving the crystal block itself a huge explosion resistance. I am rejecting that because it would protect empty crystals too, and the whole point of the existing rule is that an empty crystal is ordinary and breakable. The resistance would also live in the block class rather than next to the rule it mirrors. Keeping both checks in this class means the emptiness rule, isEmpty over getEffectiveInventory, is defined once and applied the same way to both kinds of destruction.

Refactoring the break handler changes the order of its checks slightly. The server check now comes before the block-type check, since the helper needs the ServerLevel. The outcome is the same for every input. A non-crystal block returns without cancelling, as before. A client-side event returns without cancelling, as before. A crystal with no matching entity returns false from the helper and breaks normally, matching the old comment, which I carry over into the helper's javadoc. The cancel, the ServerPlayer check and the action-bar message with "message.cokstorage.crystal_not_empty" stay exactly as written.

Edge cases. A crystal whose handler reports zero slots counts as empty under isEmpty, so it is destroyed by explosions just as it can be broken by hand, and the two paths agree. On the client the detonate handler returns immediately, so the client's view is corrected by the server's authoritative result rather than guessed locally. Several crystals in one blast are each judged independently by removeIf. Nobody gets a message on explosions, because there is no single responsible player to tell and the event offers no clean way to find one.

Two examples. Take a crystal whose effective inventory has one non-empty slot. A player breaking it is cancelled today and after the change, with the same red overlay. A creeper blast whose affected list includes that crystal's position destroys it today. After the change that position is removed from the list, so the crystal and its inventory stay put while the surrounding blocks still go. Now take a crystal whose every slot is empty. A player breaks it normally today and after. A blast destroys it today and still destroys it after, because holdsItems returns false and removeIf keeps the position.

Outside the two handlers, the file needs imports for BlockPos, BlockState and ExplosionEvent, and its header comment must stop describing itself as only a player-break guard. Nothing public changes name. Both subscribers are static methods on the same @EventBusSubscriber class, so registration needs no further wiring.

A test should run the server-side detonate handler on a list containing a filled crystal, an empty crystal and a plain stone block, and check that only the filled crystal's position is removed. It should also check that the break handler still cancels for a filled crystal and not for an empty one, and that a crystal block with no StorageCrystalEntity is breakable by both paths.

@@ -1,19 +1,23 @@
 /*
- * Stops a player from breaking a storage crystal block that still holds items and tells them why.
- * It runs only on the server and only for blocks whose entity is a StorageCrystalEntity. Emptiness
- * is judged by scanning every slot of the crystal's effective inventory; any non-empty slot
- * cancels the break.
+ * Keeps storage crystal blocks that still hold items from being destroyed. A player's break is
+ * cancelled with a message telling them why, and an explosion leaves such crystals out of the
+ * blocks it destroys. Both checks run only on the server and only for blocks whose entity is a
+ * StorageCrystalEntity. Emptiness is judged by scanning every slot of the crystal's effective
+ * inventory; any non-empty slot keeps the crystal in place.
  */
 package org.ixlafen.cokstorage.storage_crystal;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 import org.ixlafen.cokstorage.util.CoKItemStackHandler;
@@ -23,25 +27,14 @@
 
     @SubscribeEvent
     public static void onCrystalBreakAttempt(BreakBlockEvent event) {
-        if (!(event.getState().getBlock() instanceof StorageCrystalBlock)) {
-            return;
-        }
-
         // Client-side break events fall through uncancelled; the decision is made only where the
         // block entity's real inventory lives.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        BlockEntity be = serverLevel.getBlockEntity(event.getPos());
-        // A crystal block with no matching entity is allowed to break normally.
-        if (!(be instanceof StorageCrystalEntity crystal)) {
-            return;
-        }
-
-        CoKItemStackHandler inventory = crystal.getEffectiveInventory();
-        if (isEmpty(inventory)) {
-            // Allow breaking empty crystals
+        if (!holdsItems(serverLevel, event.getPos(), event.getState())) {
+            // Allow breaking empty crystals, other blocks and crystals without a matching entity
             return;
         }
 
@@ -61,6 +54,41 @@
     }
 
     /**
+     * Keeps explosions from destroying storage crystals that still hold items. Such positions are
+     * dropped from the blast's block list, so the crystal and its inventory survive while every
+     * other affected block is destroyed as usual.
+     */
+    @SubscribeEvent
+    public static void onCrystalExploded(ExplosionEvent.Detonate event) {
+        // As with player breaks, only the server decides which blocks the blast spares.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        event.getAffectedBlocks().removeIf(
+                pos -> holdsItems(serverLevel, pos, serverLevel.getBlockState(pos))
+        );
+    }
+
+    /**
+     * Returns true when the block at pos is a storage crystal whose entity still holds at least
+     * one item. A crystal block with no matching entity counts as breakable.
+     */
+    private static boolean holdsItems(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof StorageCrystalBlock)) {
+            return false;
+        }
+
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof StorageCrystalEntity crystal)) {
+            return false;
+        }
+
+        CoKItemStackHandler inventory = crystal.getEffectiveInventory();
+        return !isEmpty(inventory);
+    }
+
+    /**
      * Returns true when every slot is empty, so a handler with zero slots counts as empty and
      * allows breaking.
      */
